Every unknown field that reaches this schema is kept: each add method stores its value, and a merge brings in whatever the other set holds. A program that never forwards unrecognised data still pays to hold it and write it out again. Please let whoever creates the schema choose to have unknown fields discarded. In that mode no wire type may be stored, groups included, and merging must not bring entries in from the other side. Code should be able to ask a schema which mode it is in. Schemas created as today must keep everything.

The schema's job is to turn an unrecognised field into a tag and a value and hand the pair to UnknownFields. All five add methods do this in a single unconditional storeField call, and the class has no state that could influence the decision. Keeping everything is therefore the only behaviour available, whatever the program later does with the data.

Keeping everything is the right default for something that passes messages along, because a field added by a newer sender survives the trip. It is a poor fit for a program that only consumes messages. There the entries take up memory and go out again if the message is written, although nobody asked for them. What is missing is a way to state that preference.

Take addFixed32 with field number 2 and value 7. The tag is 2 << 3 | 5, which is 21, and today the pair 21 and 7 is always stored. On a schema created with discarding turned on, the method returns before it reaches storeField, so the set it was given gains nothing. On a schema created with no argument, 21 and 7 are stored exactly as now.

I want the choice fixed at construction, in a final boolean. A setter would let one schema change its mind halfway through a message, leaving some unknown fields kept and others lost, with nothing to show which happened. With a final field, a given instance always answers the same way, and two instances with different modes can exist side by side without affecting each other.

The class declares no constructor at the moment, so it has the implicit public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears. I therefore have to write the no-argument constructor out, public and delegating with false. Existing creation of the schema, and any subclass relying on an implicit super call, keeps compiling and keeps storing everything.

A finer option would be a filter on field numbers, and I considered it because every add method receives one. The trouble is groups. A group's own fields are numbered in the scope of that group, and the add methods receive only a container and a number, with nothing that says how deep the container sits. A filter meant for number 2 at the top would also hit number 2 inside a group. All or nothing has no such ambiguity, so I stay with that.

The check has to be in all five add methods, and addGroup is the one that is easiest to get wrong. It is tempting to think that dropping the fields inside a group is enough. But for field number 4 the method would still store tag 4 << 3 | 3, which is 35, with an empty set as its value, and an empty group would then stay with the message. With its own check, neither the contents nor the enclosing group is kept.

I keep the guard as a short early return in each method instead of routing all five through one private helper. The values have different types: an int, two longs, a ByteBlock and an UnknownFields. Each is passed to storeField with its own static type today. A helper taking Object would change what that call sees, and I would rather leave the storing calls exactly as they stand than save a few lines.

Merge is the other way in. If only the add methods respected the mode, a message parsed while discarding could still pick up unknown entries as soon as another message was merged into it. So merge returns the target as it stands when discarding is on. If the target holds one entry and the other set holds two, a keeping schema still goes on to the existing logic, while a discarding one returns the target with its one entry.

The early return in merge comes after both casts, so an argument of the wrong type fails there as it does now. It also comes before anything is done with EMPTY. The existing comment says that an EMPTY target is never written to, and returning it untouched respects that. In the add methods the check comes ahead of the cast, since there is nothing to do with the container at all.

One consequence of the merge rule deserves to be written down. If a message is copied by merging it into a blank one through a discarding schema, the copy has no unknown fields. I think that is what the mode means, but it could surprise someone, so the comment on merge says that the other set's entries are left out. The option also does not purge: entries the target already holds stay there, and the class comment says so.

A small query method that reports the mode is worth having as well. By the time addLengthDelimited is called, the ByteBlock has already been built, so discarding in this class saves the storage but not the work of reading the value. A parser that can ask first is able to skip the bytes instead. Nothing requires it to ask, because the add methods are safe to call in either mode.

There is one thing to check outside this class. Any code that puts entries into an UnknownFields directly, without going through the schema, would not be affected by the mode. If such a path exists, it would have to consult the query method itself. That does not hold up this change, since nothing is discarded until somebody creates a schema that way.

Tests should pin both modes. With the no-argument constructor, each add method stores one entry under the expected tag, for example 24 for a varint in field 3. With discarding on, all five leave the container's count as it was, with a separate case for a group that has contents. For merge I would check a target with entries and an EMPTY target, expecting the same instance back, and confirm that the other set is unchanged.

@@ -5,45 +5,111 @@
 /**
  * Stores unknown fields on a LiteMessage as protobuf tags. A tag is the field number shifted left
  * by 3, with the wire type in the low 3 bits.
+ *
+ * <p>By default every unknown field is kept. A schema can instead be created to discard unknown
+ * fields: the add methods then store nothing, and merging leaves the target as it is. Discarding
+ * only stops new entries from coming in. Entries that a message already holds are not removed.
  */
 public class UnknownFieldSetSchema extends FieldSchema {
    /**
+    * Fixed for the life of the schema, so that one message is never handled in both ways.
+    */
+   private final boolean discardUnknownFields;
+
+   /**
+    * Creates a schema that keeps every unknown field.
+    */
+   public UnknownFieldSetSchema() {
+      this(false);
+   }
+
+   /**
+    * Creates a schema that either keeps or discards unknown fields.
+    *
+    * @param discardUnknownFields true to drop unknown fields of every wire type, false to keep
+    *     them all
+    */
+   public UnknownFieldSetSchema(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
+   /**
+    * Tells whether this schema drops unknown fields. A parser may use this to skip a value
+    * instead of reading it, but does not have to: the add methods can be called in either mode.
+    */
+   public final boolean discardsUnknownFields() {
+      return discardUnknownFields;
+   }
+
+   /**
     * Wire type 5 is fixed32, so field 2 gives tag 2<<3|5 = 21.
+    *
+    * <p>Stores nothing if this schema discards unknown fields.
     */
    @Override
    public final void addFixed32(int fieldNumber, int value, Object fields) {
+      if (discardUnknownFields) {
+         return;
+      }
+
       ((UnknownFields)fields).storeField(fieldNumber << 3 | 5, value);
    }
 
    /**
     * Wire type 1 is fixed64.
+    *
+    * <p>Stores nothing if this schema discards unknown fields.
     */
    @Override
    public final void addFixed64(Object fields, int fieldNumber, long value) {
+      if (discardUnknownFields) {
+         return;
+      }
+
       ((UnknownFields)fields).storeField(fieldNumber << 3 | 1, value);
    }
 
    /**
     * Wire type 3 is start-group.
+    *
+    * <p>Stores nothing if this schema discards unknown fields.
     */
    @Override
    public final void addGroup(int fieldNumber, Object fields, Object group) {
+      // Dropping only the fields inside the group is not enough: the group itself would still be
+      // stored, as an entry with an empty set.
+      if (discardUnknownFields) {
+         return;
+      }
+
       ((UnknownFields)fields).storeField(fieldNumber << 3 | 3, (UnknownFields)group);
    }
 
    /**
     * Wire type 2 is length-delimited.
+    *
+    * <p>Stores nothing if this schema discards unknown fields.
     */
    @Override
    public final void addLengthDelimited(Object fields, int fieldNumber, ByteBlock value) {
+      if (discardUnknownFields) {
+         return;
+      }
+
       ((UnknownFields)fields).storeField(fieldNumber << 3 | 2, value);
    }
 
    /**
     * Wire type 0 is varint, so the tag is just the shifted field number.
+    *
+    * <p>Stores nothing if this schema discards unknown fields.
     */
    @Override
    public final void addVarint(Object fields, int fieldNumber, long value) {
+      if (discardUnknownFields) {
+         return;
+      }
+
       ((UnknownFields)fields).storeField(fieldNumber << 3, value);
    }
 
@@ -108,10 +174,24 @@
 
    }
 
+   /**
+    * Merges the other set into the target and returns the set to use from then on, which is not
+    * always the target itself.
+    *
+    * <p>If this schema discards unknown fields, the other set's entries are left out and the
+    * target is returned with only the entries it already has. A copy made by merging into an
+    * empty message therefore has no unknown fields.
+    */
    @Override
    public final UnknownFields merge(Object target, Object other) {
       UnknownFields targetFields = (UnknownFields)target;
       UnknownFields otherFields = (UnknownFields)other;
+      // Entries from another message are unknown fields too, so they must not get in this way.
+      // The target is not written to, which makes this safe for EMPTY as well.
+      if (discardUnknownFields) {
+         return targetFields;
+      }
+
       UnknownFields empty = UnknownFields.EMPTY;
       // Merging in EMPTY changes nothing. An EMPTY target is never written to; mergeOf builds a
       // new result instead.
